When the app drops the signed-in user today, nothing records why. A logout the user chose from the settings screen and one forced because the server refused the auth token look the same: open screens get the same bare logout broadcast, and once the app is reopened nobody can tell the session ran out. The forced case also posts the sign-out request again with a token the server has already rejected. Screens should be able to tell a forced logout from a chosen one, both from the broadcast and afterwards until the next login. A forced logout should not contact the server.

Right now `logout(Context)` does four things in order. It reads the saved user's `auth_token`. If there is a token, it posts it to `PageViewURL.LOGIN_OUT`. It removes `USER_KEY`, sets `ANY_KEY` back to true and reloads `user`. Finally it sends a `LocalBroadcastManager` broadcast with the literal action "com.fenretix.spider.action.logout" and no extras. The app calls it from the settings screen, where the user asks to log out, and from `DjHttpRespHandler` and `RxSubscriber`, which probably call it when a response says the token is no longer accepted. All three paths end in the same state, so a receiver or a later screen has no way to tell a session that expired from one the user closed.

What I want is an opt-in way to mark a logout as forced. I will add `logout(Context, boolean sessionExpired)` and turn the existing `logout(Context)` into a call to it with false, so every current caller keeps its signature and behaviour. When `sessionExpired` is true the server round trip is skipped. The token has already been refused, and posting it to `LOGIN_OUT` again only costs a request that can do nothing. The local clean-up of `USER_KEY` and `ANY_KEY` stays exactly as it is in both cases.

The reason has to reach two kinds of reader. Screens that are open right now get it through the broadcast, which gains a boolean extra, `EXTRA_SESSION_EXPIRED`. Screens created later, for example the login screen after the app restarts, never saw that broadcast. For them the flag is also stored in SPUtils under a new private key next to `ANY_KEY`, and `isSessionExpired()` reads it with a default of false. I prefer storing it over relying on the broadcast alone, because the broadcast is local and gone as soon as it is delivered.

The flag has to be cleared at the right moments. A plain `logout(context)` writes false, so a user who chooses to log out does not inherit a stale "expired" from an earlier forced logout. A completed login clears it as well. The login screen ends by calling `UserUtils.setAny(false)`, so `setAny` clears the flag when `any` is false. `setAny(true)` leaves it alone, because that call means nobody is signed in and says nothing about why. The tests that call `setAny(false)` simply get the flag cleared, which matches their signed-in setup.

I also expose the action string as `ACTION_LOGOUT` with the same value as before. Receivers that match the old literal keep working, and new code can refer to the constant instead of copying the string. I am not changing the action value, because registered receivers depend on it. The broadcast now always carries the extra. Receivers that ignore extras see no difference, and one that reads it with a false default gets false for an ordinary logout.

Here is a worked example. A user with token "abc" is signed in and a request comes back rejected. Under the present lines the handler's `logout(context)` posts `LOGIN_OUT?auth_token=abc`, clears the user and sends a broadcast with no extras. Nothing afterwards distinguishes this case. Under the new lines, if the handler calls `logout(context, true)`, no post is made, `USER_KEY` is removed and `ANY_KEY` becomes true. The stored flag and the broadcast extra are both true, and `isSessionExpired()` returns true until the login screen calls `setAny(false)`. With the same user choosing to log out in settings, `logout(context)` still posts `LOGIN_OUT?auth_token=abc`, and the flag and the extra are false.

There is one edge case. If there is no token, `logout(context, false)` still skips the post because of the existing null check. `logout(context, true)` skips it for either reason, so both cases are harmless. Switching `DjHttpRespHandler` and `RxSubscriber` over to the two-argument call is a separate step in those classes. Until that happens, they behave exactly as they do today.

A test should pin down the following. After `logout(ctx, true)`, `isSessionExpired()` is true, `user.isAny()` is true and `user.getId()` is 0. After `setAny(false)` the flag is false again. After `logout(ctx)` the flag is false even if the previous logout was forced. The broadcast's action equals `ACTION_LOGOUT`, and its extra matches the argument that was passed.

@@ -23,6 +23,13 @@
 
     public static final String USER_KEY = "com.fenretix.userutils.user";
     private static final String ANY_KEY = "com.fenretix.userutils.any";
+    private static final String EXPIRED_KEY = "com.fenretix.userutils.expired";
+
+    /**
+     * Broadcast sent by logout; its EXTRA_SESSION_EXPIRED tells whether the server ended the session.
+     */
+    public static final String ACTION_LOGOUT = "com.fenretix.spider.action.logout";
+    public static final String EXTRA_SESSION_EXPIRED = "com.fenretix.userutils.extra.session_expired";
 
     /**
      * The user last saved (or the empty one after logout).
@@ -49,23 +56,44 @@
 
     public static void setAny(boolean any) {
         SPUtils.saveBoolean(BaseApplication.getApplication(), ANY_KEY, any);
+        if (!any) {
+            SPUtils.saveBoolean(BaseApplication.getApplication(), EXPIRED_KEY, false);
+        }
         user = loadUserFromSp();
     }
 
     /**
+     * Whether the last logout was forced by the server refusing the token; cleared when a login completes.
+     */
+    public static boolean isSessionExpired() {
+        return SPUtils.getBoolean(BaseApplication.getApplication(), EXPIRED_KEY, false);
+    }
+
+    /**
      * Signs the token out at the server, forgets the user and tells the open screens
-     * ("com.fenretix.spider.action.logout").
+     * (ACTION_LOGOUT, with EXTRA_SESSION_EXPIRED false).
      */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Like logout(Context), but with sessionExpired true the server has already refused the token: it is
+     * not signed out again, and the broadcast and isSessionExpired() say so until the next login.
+     */
+    public static void logout(Context context, boolean sessionExpired) {
         String token = loadUserFromSp().getAuth_token();
-        if (token != null) {
+        if (token != null && !sessionExpired) {
             RestClient.getInstance(context).doPostRq(context, PageViewURL.LOGIN_OUT.getUrl() + "?auth_token=" + token,
                     new RequestParams(), new EightAsyncHttpResponseHandler());
         }
         SPUtils.remove(context, USER_KEY);
         SPUtils.saveBoolean(context, ANY_KEY, true);
+        SPUtils.saveBoolean(context, EXPIRED_KEY, sessionExpired);
         user = loadUserFromSp();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.fenretix.spider.action.logout"));
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, sessionExpired);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
